The sign-in reward dialog stays on screen until the user does something with it. Some flows only want to show the reward briefly and then move on, and today they have no way to ask for that. Let whoever opens the dialog optionally have it close by itself after a chosen time. A timed close must be reported as a plain dismissal, never as a confirm. Time spent with the app in the background must not count, and the full wait starts again on return. Dialogs opened without asking for this must behave exactly as now.

The dialog has two outcomes for its listener, onConfirm and onDismiss, and both currently start with the user. The click handler on the confirm button goes through onButtonClick to confirm(), and any other close ends as a plain dismissal. Nothing in the class's fields, which hold a listener, a binding and the confirmed flag, describes a time limit. A screen that wants to show the reward for a moment has to keep its own timer and a reference to the dialog, and has to know when calling dismiss() is safe. That knowledge belongs in the dialog.

The first question is what a timed close means. The header comment says that confirm sets confirmed before dismissing and that onDismiss notifies the listener only when the dialog closed without confirming. If the timer calls dismiss() and leaves confirmed alone, the existing rule gives the right answer: the user did not press the button, so the listener hears onDismiss. Routing the timer through confirm() would be wrong, because a caller probably treats onConfirm as the user's explicit acceptance.

I considered giving the listener a third method for the timeout. OnRewardActionListener is implemented outside this class, both as an anonymous object in MainActivity and in MainRewardDismissListener, so a new abstract method would break those implementers. It would also force every caller to decide about a case most of them do not use. Keeping the two methods and stating in the documentation of onDismiss that it covers the timed close is enough.

For the way in, a chained setter suits the class better than another parameter on newInstance, since the setter before the interface already returns this. MainActivity calls newInstance and configures the result in an apply block, and another caller uses the bare constructor, so a setter serves both. The value goes into the fragment arguments and not into a field, so that it is restored along with them if the system recreates the fragment. With the bare constructor there may be no arguments yet, so the setter has to create the bundle in that case.

The risky part is when the timer may fire. Dismissing a DialogFragment commits a fragment transaction, and that throws once the host has saved its state. A delayed callback that survives into the background would therefore turn a cosmetic option into a crash. Scheduling in onResume and removing the callback in onPause keeps the close inside the window in which the dialog is in the foreground, and saving state comes after pausing. The same removal means the handler does not hold on to a fragment that has gone away.

That leaves the choice between resuming the remaining time and starting over. Tracking the remainder needs a timestamp and another saved value, and it can close the dialog almost the moment the user comes back, before the reward has been seen. Restarting the full delay is simpler and kinder to the user, so I take that and document it on the setter.

Take a delay of 3000. Today there is nowhere to pass it, and an untouched dialog stays open indefinitely. With the option, onResume posts the close, it runs about three seconds later, and the listener gets onDismiss once and no onConfirm. If the app is paused two seconds in, the pending close is dropped; on return a fresh 3000 milliseconds begins. If the user presses confirm after one second, confirm() runs as before, and the pause that follows as the dialog goes away removes the callback.

When nobody sets a delay, reading the missing long from the arguments gives 0, and without arguments I use 0 as well. Only a positive value posts anything, so existing callers never get a pending close. The same check makes zero or a negative number a natural way to switch the option off again. The setter may also be called while the dialog is already showing, so in the resumed state it schedules anew; since scheduling always removes the pending callback first, changing 3000 to 0 really cancels it and two closes can never be queued together.

I use a Handler on the main looper and not postDelayed on a view, because the timer then does not depend on the binding being there. The runnable is a single field, since removeCallbacks needs the same instance that was posted. The header comment should mention the timed close too, because it is where the meaning of confirm and dismissal is explained.

A test should pin down a few things with a controllable main looper. With a positive delay, onDismiss arrives once and onConfirm never does. With no delay, or with zero, the dialog is still open after a long advance. After a pause and a longer wait nothing has closed, and after resuming the full delay applies. Confirming before the timeout gives onConfirm alone, even when the clock is then moved past the limit.

@@ -3,12 +3,15 @@
  * picture, and reports confirm or plain dismissal to OnRewardActionListener. The info is passed
  * through newInstance as a parcelable argument and read back in onViewCreated. Because confirm
  * sets confirmed before dismissing, onDismiss notifies the listener only when the dialog closed
- * without confirming.
+ * without confirming. An optional delay closes the dialog by itself while it is in the foreground;
+ * such a close counts as a dismissal, not as a confirm.
  */
 package com.garnozo.mobile.ui.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import com.pelridor.xchat_core.home.mission.CheckInMissionInfo;
 
 public class SignInRewardDialog extends BaseTransparentDialogFragment {
+
+    private static final String KEY_AUTO_CLOSE_DELAY = "KEY_AUTO_CLOSE_DELAY";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Leaves confirmed untouched, so the listener sees a timed close as a plain dismissal.
+    private final Runnable autoClose = this::dismiss;
 
     private OnRewardActionListener listener;
 
@@ -72,6 +81,31 @@
         binding.dtvConfirm.setOnClickListener(this::onButtonClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not allowed once the host has saved its state, so nothing stays pending.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait over with the full delay, or leaves nothing pending without a positive one.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        Bundle args = getArguments();
+        long delayMillis = args != null ? args.getLong(KEY_AUTO_CLOSE_DELAY) : 0;
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, delayMillis);
+        }
+    }
+
     private void onButtonClick(View v) {
         confirm();
     }
@@ -101,10 +135,31 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after delayMillis in the foreground; zero or less turns this off,
+     * which is the default. The full delay starts again each time the dialog is resumed. Returns
+     * this for chaining.
+     */
+    public SignInRewardDialog setAutoCloseDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(KEY_AUTO_CLOSE_DELAY, delayMillis);
+        if (isResumed()) {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
     public interface OnRewardActionListener {
 
         void onConfirm();
 
+        /**
+         * The dialog closed without a confirm, by the user or after the auto close delay.
+         */
         void onDismiss();
     }
 }
